The card adapter's bind step repeats itself: it fetches the same list entry again for every field and formats the same timestamp twice, once for display and once for the log. Reading and changing how a card is filled is harder than it should be. Each view holder should fill its own views from one report, with the time formatted once. What each card shows must not change.

Today `onBindViewHolder` looks up `mArrayList.get(position)` for the timestamp three times and for the address three times. It looks it up again for the image name. It also runs `Const.getAcReportTime(Long.valueOf(...getTimeStamp()))` twice, once for `setText` and once for the "datadatetime" log line. Any change to how the time is formatted has to be made in both places or the log stops matching the screen. The address check has the same problem: it repeats the getter in the null test, in the "null" test and in `setText`.

I want to hand a single `CameraReportDto` to the holder and let the holder fill its own three views. `onBindViewHolder` then only selects the entry for the position. Inside the new holder method, the report is already a parameter, so I keep the formatted time and the address in locals. I could keep everything in `onBindViewHolder` and just add locals, but the holder already owns `tv_datetime`, `tv_address` and `mImg_Camera`. Putting the binding beside the `findViewById` lookups keeps all view knowledge in one class. `ViewHolder` is a non-static inner class, so it can still reach `myActivity` for the `Glide.with` call without a new field.

Behaviour stays the same. The formatted time is probably a String, since it goes straight into `setText` and string concatenation, so I store it as one. The address is certainly a String, because `equalsIgnoreCase` is called on it. The visibility rule keeps the same condition: not null and not "null" in any case. The `else` branch still sets GONE so that recycled holders clear an earlier address. The two log tags and their texts stay exactly as they are. "datadatetime1" still logs the raw timestamp. `Long.valueOf` is evaluated once before formatting, as the first call was before. So a bad timestamp fails at the same point, ahead of any `setText`. The only difference is one fewer call to `getAcReportTime` per bind, which is probably a pure formatter. The comments that describe the timestamp, the address and the image move with the code, so they still sit beside what they describe.

Take a report with timestamp "1500000000000" and address "NULL". Today the formatter runs twice with the same value, and the address view ends up GONE. With the new lines, the formatter runs once, its result goes to both the text view and the log, and the address view is still GONE. With address "Main road", both versions make the view VISIBLE with that text.

A test should create a holder and bind a report that has an address, then check that the text and visibility are set. It should then bind a report whose address is null or "null" to the same holder and check that the address view becomes GONE. That covers the recycling case. The existing test that calls `onCreateViewHolder` and `onBindViewHolder(holder, 0)` keeps compiling, because neither signature changes.

@@ -44,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(DataAdapter.ViewHolder holder, int position) {
-        // The timestamp goes through Long.valueOf before Const.getAcReportTime formats it.
-        holder.tv_datetime.setText(Const.getAcReportTime(Long.valueOf(mArrayList.get(position).getTimeStamp())));
-        Log.d("datadatetime",""+ Const.getAcReportTime(Long.valueOf(mArrayList.get(position).getTimeStamp())));
-        Log.d("datadatetime1",""+ mArrayList.get(position).getTimeStamp());
-
-        // An address that is null, or the text "null" in any letter case, hides the view. The else
-        // branch must set GONE because a recycled holder may still show an earlier row's address.
-        if (mArrayList.get(position).getAddress() != null && !mArrayList.get(position).getAddress().equalsIgnoreCase("null")) {
-
-            holder.tv_address.setVisibility(View.VISIBLE);
-                holder.tv_address.setText(mArrayList.get(position).getAddress());
-        }
-        else{
-            holder.tv_address.setVisibility(View.GONE);
-        }
-
-        // The image address is Const.CAMERA_IMAGE_IP with the image name appended, and Glide's
-        // request is tied to the activity.
-        Glide.with(myActivity).load(Const.CAMERA_IMAGE_IP+mArrayList.get(position).getImageName()).into(holder.mImg_Camera);
+        holder.bind(mArrayList.get(position));
 
     }
 
@@ -81,5 +63,32 @@
             tv_address = view.findViewById(R.id.txt_camera_adap_address);
             mImg_Camera = view.findViewById(R.id.img_camera_adapter);
         }
+
+        /**
+         * Fills this holder's views from one report; the time is formatted once and shared by the
+         * text view and the log.
+         */
+        void bind(CameraReportDto report) {
+            // The timestamp goes through Long.valueOf before Const.getAcReportTime formats it.
+            String reportTime = Const.getAcReportTime(Long.valueOf(report.getTimeStamp()));
+            tv_datetime.setText(reportTime);
+            Log.d("datadatetime",""+ reportTime);
+            Log.d("datadatetime1",""+ report.getTimeStamp());
+
+            // An address that is null, or the text "null" in any letter case, hides the view. The else
+            // branch must set GONE because a recycled holder may still show an earlier row's address.
+            String address = report.getAddress();
+            if (address != null && !address.equalsIgnoreCase("null")) {
+                tv_address.setVisibility(View.VISIBLE);
+                tv_address.setText(address);
+            }
+            else{
+                tv_address.setVisibility(View.GONE);
+            }
+
+            // The image address is Const.CAMERA_IMAGE_IP with the image name appended, and Glide's
+            // request is tied to the activity.
+            Glide.with(myActivity).load(Const.CAMERA_IMAGE_IP+report.getImageName()).into(mImg_Camera);
+        }
     }
 }
